When a layered schema merges several component caches, a clash between components cannot be traced to the layer that caused it. Merging a layer keeps only the namespaces it supplied, so someone assembling a schema from many resources learns that something clashed but not which resource brought it in. Callers should be able to ask a layered schema for the collisions that a given layer introduced. This should include clashes from components registered later into the top layer, and copies should keep the answer. Existing collision reporting and merging must stay as they are.

Today `addStuff` hands the layer's components to `m_componentBag.add` and keeps only the set of namespaces that comes back. `register` makes the same kind of call with the incoming bag and ignores the result altogether. At both points the code knows exactly whose components are being merged, and at neither does it tie that knowledge to any clash the merge produces. The clashes themselves probably land in `m_collisions` while the bag's `add` runs, which is the one assumption I should confirm in `LayeredComponentBag`. If the bag detected clashes lazily, they would not be attributed to any layer.

This matters because callers build these schemas layer by layer. The XSD bridge creates a layered schema for one location and adds further caches to it, and the WSDL bridge creates one over a component cache and adds a work cache's components to it. After a few such steps, the useful question about a clash is which addition caused it. A flat collection of collisions cannot answer that without guessing from the component names.

The natural place to capture the answer is around the merge itself. I put both merges through one private method, `mergeComponents`, which takes the layer and the bag. It notes the collisions already known, calls `m_componentBag.add`, and files whatever is new under that layer. It returns the namespace set untouched, so `addStuff` goes on with the same set as before. A public `getCollisionsFrom` then reads the record. I could instead have the catcher tag each collision with a source, but that means changing the collision types and everything that creates them, for a fact this class already holds.

To find the new collisions I compare object identity rather than counting. A count would work only if the catcher always appends in order, and I would rather not rest on that. Comparing with `equals` could hide a real second clash if collisions happen to define equality by component name. The known set is therefore backed by an `IdentityHashMap`. The layers are keyed the same way, because the top layer can still change while it is unlocked, and a content-based hash, if a cache had one, would lose the entry. The price is a pass over the existing collisions on each merge, which is small since clashes should be rare.

Take a top layer declaring element `Item` in `urn:a`, then a locked layer B with only `urn:b` components, then a locked layer C that declares `Item` in `urn:a` again. Under the present lines, adding C yields the namespace `urn:a` and C is listed under it, but nothing links the clash to C. Under the new lines, assuming the bag reports one collision for it, `getCollisionsFrom(C)` returns that one entry, while `getCollisionsFrom(B)` and `getCollisionsFrom(top)` return empty lists.

Registration needs the same treatment. If the top layer is still open and a bag registered into it clashes with something already merged, that clash belongs to the top layer, since that is where `register` stores the bag. Passing `bridge` to `mergeComponents` gives that result, and repeated registrations accumulate under the same layer. The order of merging into the view first and calling `bridge.register` second does not change.

Copies need the record too. The private constructor already copies the per-namespace layer lists into fresh lists, so I copy the per-layer collision lists in the same manner. A later `add` on either schema then leaves the other's answers alone. The getter also returns a fresh list, so a caller cannot alter the record. A cache that is not a layer gets an empty list, the same as a layer that merged cleanly. For a nested layered schema, the result covers only clashes between it and this schema, and its own internal ones stay with it; the comment on the getter says so.

A test should add a clean layer and a clashing one and check that only the second has entries. It should also register a clashing bag into an unlocked top layer and find the clash under that layer, and clone a schema, add another clashing layer to the original, and check that the clone knows nothing of it. Checking that the overall collision list still holds the same entries would guard the existing behaviour.

@@ -15,8 +15,10 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
      */
     final HashMap<String, ArrayList<SchemaComponentCache>> m_bridgesByNs = new HashMap<String, ArrayList<SchemaComponentCache>>();
     /**
+     * Maps each layer to the collisions reported while its components were merged; a layer that
+     * merged cleanly has no entry. Keyed by identity because the top layer may still change.
+     */
+    final IdentityHashMap<SchemaComponentCache, ArrayList<Collision>> m_collisionsByBridge = new IdentityHashMap<SchemaComponentCache, ArrayList<Collision>>();
+    /**
      * Filled only by addLocation and read only by hasResourceFromLocation.
      */
     final HashSet<String> m_seenLocations = new HashSet<String>();
@@ -129,6 +136,9 @@
 
     	for(final String namespace : copy.m_bridgesByNs.keySet())
     		this.m_bridgesByNs.put(namespace, new ArrayList<SchemaComponentCache>(copy.m_bridgesByNs.get(namespace)));
+
+    	for(final SchemaComponentCache bridge : copy.m_collisionsByBridge.keySet())
+    		this.m_collisionsByBridge.put(bridge, new ArrayList<Collision>(copy.m_collisionsByBridge.get(bridge)));
 
     	for(final String location : copy.m_seenLocations)
     		this.m_seenLocations.add(location);
@@ -175,6 +185,46 @@
     	return collisions;
     }
     
+    /**
+     * Get the collisions that one layer introduced into this schema. Collisions inside a nested
+     * layered schema are not included; ask that schema for them.
+     * @param layer a layer of this schema
+     * @return a new list, empty if the layer merged cleanly or is not part of this schema
+     */
+    public List<Collision> getCollisionsFrom(final SchemaComponentCache layer)
+    {
+    	final ArrayList<Collision> recorded = m_collisionsByBridge.get(layer);
+
+    	return (recorded == null) ? new ArrayList<Collision>() : new ArrayList<Collision>(recorded);
+    }
+
+    /** Merges components into the bag and files any new collisions under the given layer. */
+    private Set<String> mergeComponents(final SchemaComponentCache bridge, final ComponentBag components)
+    {
+    	final Set<Collision> known = Collections.newSetFromMap(new IdentityHashMap<Collision, Boolean>());
+    	for(final Collision collision : m_collisions.getCollisions())
+    		known.add(collision);
+
+    	final Set<String> namespaces = m_componentBag.add(components);
+
+    	final ArrayList<Collision> added = new ArrayList<Collision>();
+    	for(final Collision collision : m_collisions.getCollisions())
+    		if (!known.contains(collision))
+    			added.add(collision);
+
+    	if (!added.isEmpty())
+    	{
+    		// The top layer can be merged into repeatedly through register.
+    		final ArrayList<Collision> recorded = m_collisionsByBridge.get(bridge);
+    		if (recorded == null)
+    			m_collisionsByBridge.put(bridge, added);
+    		else
+    			recorded.addAll(added);
+    	}
+
+    	return namespaces;
+    }
+
     public void addExtraNamespaces(final Iterable<String> nsset)
     {
     	for(final String ns : nsset)
@@ -213,7 +263,7 @@
     {
 	    // Namespaces come from both the set returned by the merged bag's add and the layer's own
 	    // namespace list, so namespaces the layer reports are indexed even if that set lacks them.
-	    final Set<String> namespaces = m_componentBag.add(_bridge.getComponents());
+	    final Set<String> namespaces = mergeComponents(_bridge, _bridge.getComponents());
 
     	for(final String namespace : _bridge.getNamespaces())
 	    	if (!namespaces.contains(namespace))
@@ -373,7 +423,7 @@
 	    	for(final String mightBeNew : bridge.getNamespaces())
 	    		namespaces.add(mightBeNew);
 	    	// The bag is merged into this schema's view as well as stored in the top layer.
-	    	m_componentBag.add(componentBag);
+	    	mergeComponents(bridge, componentBag);
 	    	bridge.register(componentBag);
 	    	for(final String mightBeNew : bridge.getNamespaces())
 	    	{
